The bet sheet test repeats itself in ways that make it harder to read and maintain. The account's credentials are written out twice, the thirty-second limit appears in three places, and the searches for texts and buttons in the sheet are spelled out inline with casts. One of the timed waits also ignores its result, so a coupon selection that never completes goes unnoticed until a later step fails. State each of these once, and make an unfinished selection or load balancer start fail at its own step with a message naming it. Keep every existing check.

The test method carries mechanics that belong in helpers, and the same facts are stated several times. The credentials are literals both where `account` is created and where `ProcessAccess.signIn` is called. If someone changes one pair and forgets the other, the test signs in with credentials the server does not hold, and the failure probably points at sign-in rather than at the mismatch. Holding the pair in two properties, declared before `account` so that they are initialised first, removes that risk.

The wait limit has the same problem in a less obvious form. `waitFor` adds `30_000` milliseconds to the current time, while the balancer start and the coupon selection each pass `30, TimeUnit.SECONDS` to `blockingAwait`. These three numbers express one decision in two units. I want a single `Duration` for them, because `Duration` is already used by `idle()` and converts cleanly to milliseconds for both uses.

The two `blockingAwait` calls also differ in a way that matters. With a timeout, `blockingAwait` returns false when the work has not completed in time. The balancer call wraps that result in `assertTrue`, but the `selectCouponItem` call drops it. So the repetition has already drifted: one copy checks the outcome and the other does not.

Take a selection that never completes. Today the call blocks for 30 seconds, returns false, and the test carries on to `waitFor("the sheet opens")`. If the sheet stays closed, that polls for up to another 30 seconds and then fails with a message about the sheet, about a minute in and one step too late. With a shared helper that asserts the result, the same selection fails after 30 seconds with a message that begins "the quote is selected". A selection that completes in time behaves exactly as it does now.

The helper, `awaitDone`, takes a description and a `Completable`, which is the RxJava type whose timed `blockingAwait` gives a Boolean. That needs one import from a library the test already uses. An error signalled by the work is still thrown by `blockingAwait`, so it is not turned into a timeout message. The balancer assertion has no message at present, so it gains one as well: a description of the step, followed by the server's request log in the same form that `waitFor` uses.

There is one trap in that helper. Kotlin evaluates arguments from left to right, so placing `blockingAwait` directly as the second argument of `assertTrue` would build the message, including `server.log`, before the wait begins. The log in a failure would then lack every request served during the wait, which is the part worth reading. I therefore store the result in a local first and build the message afterwards. `waitFor` does not have this problem, because its polling loop has finished by the time its assertion is evaluated.

I considered routing the two blocking waits through `waitFor` by subscribing and polling a flag. That would pump the main looper while the work runs, which the present calls do not do, and it could change the order in which things happen at startup and at selection. A refactor should not alter that, so the blocking waits stay blocking. The config load keeps its own 20-second limit, since it is a different operation with a deliberately different bound.

The view searches are the other source of noise. The texts come from a lambda that filters on `it is TextView && it.isShown` and then casts each element back to `TextView`, because a plain `filter` does not narrow the list's type. The wait condition and the click then each search for a button with the `placeBet` label in their own way. `filterIsInstance`, which the click already uses, narrows the type, so a `shownTexts` helper needs no cast and a `buttons` helper can serve both the condition and the click.

The two button searches are not identical, and I want to keep the difference. The wait condition requires some button with the label to be shown, whereas the click takes the first button with the label whether or not it is shown. Suppose the sheet holds a hidden button and then a shown one, both with that label. Today the condition is true and the click lands on the hidden one. If `buttons` filters only on the label, the condition adds `any { it.isShown }` and the click adds `first()`, so both outcomes stay the same. Filtering on `isShown` inside the helper would silently move the click to the other button.

The current comment on `texts` explains that it is a function so that each poll reads fresh content. That property must survive, so `waitFor` receives a lambda that calls `shownTexts(sheet)`, and the condition calls the helper again on each iteration. The depth-first order must survive too, because `windowed(3)` looks for the event name, the outcome and "1.50" next to each other. Both filters preserve order, so the windows are the same.

The recursive `views` function can also be plainer. It currently combines a safe cast, a `let` and an elvis fallback to an empty list in one expression. Collecting the children first, or an empty list when the view is not a `ViewGroup`, and then flat-mapping over them says the same thing. For a group with two leaf children, both forms give the group, the first child and the second child. For a leaf, both give just that leaf.

No new test case is needed, since the existing scenario exercises every helper. What must stay pinned is what it checks now: the expanded sheet, the three adjacent texts, a shown button with the label, and a balance of 900 after a stake of 100. The only intended difference in outcome is that an unfinished selection now fails at its own step. The comment on `waitFor` should refer to the shared limit rather than repeat the number, so that it remains true if the limit changes.

@@ -42,6 +42,7 @@
 import com.solrerix.app.di.BettingAppComponent
 import com.solrerix.app.di.BetSheetProcess
 import com.solrerix.app.di.ProcessAccess
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.Proxy
 import java.time.Duration
@@ -78,9 +79,18 @@
      */
     private val component = BettingAppComponent.of(app).apply { backendSettings().backendUrl = server.baseUrl.toHttpUrl() }
     /**
+     * Credentials of the test's account; the same pair creates it on the server and signs in to it.
+     */
+    private val email = "bettor@example.com"
+    private val password = "secret-1"
+    /**
      * Balance of 1000 on the server side; a stake of 100 must leave 900.
      */
-    private val account = server.accounts.create("bettor@example.com", "secret-1").apply { saldo = 1_000.0 }
+    private val account = server.accounts.create(email, password).apply { saldo = 1_000.0 }
+    /**
+     * Longest wall time that waitFor() polls, or awaitDone() blocks, for one step.
+     */
+    private val waitLimit = Duration.ofSeconds(30)
     /**
      * Holds the test's own subscription to the use case's state streams; disposed in stop().
      */
@@ -125,21 +135,47 @@
     }
 
     /**
-     * Calls idle() until condition holds or 30 s of wall time pass, then asserts it. A failure
-     * message carries what, the shown() snapshot and the server's request log.
+     * Calls idle() until condition holds or waitLimit of wall time passes, then asserts it. A
+     * failure message carries what, the shown() snapshot and the server's request log.
      */
     private fun waitFor(what: String, shown: () -> Any? = { null }, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + waitLimit.toMillis()
         while (!condition() && System.currentTimeMillis() < deadline) idle()
         assertTrue("$what; shown ${shown()}; served ${server.log}", condition())
     }
 
     /**
+     * Blocks until work completes or waitLimit passes, then asserts that it completed. The main
+     * looper is not pumped meanwhile. An error that work signals is thrown from here.
+     */
+    private fun awaitDone(what: String, work: Completable) {
+        // blockingAwait returns false on timeout. It runs before the message is built, so that the
+        // message carries the requests served during the wait.
+        val done = work.blockingAwait(waitLimit.toMillis(), TimeUnit.MILLISECONDS)
+        assertTrue("$what; served ${server.log}", done)
+    }
+
+    /**
      * Lists the view and all its descendants depth-first, each parent before its children; a group
      * with two leaf children yields three views.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    private fun views(view: View): List<View> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { views(it) }
+    }
+
+    /**
+     * The texts that are shown in the sheet at the moment of the call, in the order of views().
+     */
+    private fun shownTexts(sheet: View): List<String> =
+        views(sheet).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * The sheet's buttons with exactly this label, in the order of views(). Hidden buttons are
+     * included, so a caller that needs a visible one checks isShown itself.
+     */
+    private fun buttons(sheet: View, label: String): List<Button> =
+        views(sheet).filterIsInstance<Button>().filter { it.text.toString() == label }
 
     /**
      * A coupon item for an upcoming event with the given ids and odds; every optional field is
@@ -159,11 +195,9 @@
     fun `a tapped quote opens the sheet with the quote, and a stake placed there charges the account`() {
         // The timeout turns a hung config load into a failed test instead of a stuck one.
         component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
-        // blockingAwait returns false on timeout, so the assertion fails if the balancer is not
-        // ready within 30 s.
-        assertTrue(ProcessAccess.loadBalancer(component).startUpdatingAndAwaitReady().blockingAwait(30, TimeUnit.SECONDS))
+        awaitDone("the load balancer is ready", ProcessAccess.loadBalancer(component).startUpdatingAndAwaitReady())
         // Signs in as the account created above, which the bet is later charged to.
-        ProcessAccess.signIn(component, "bettor@example.com", "secret-1")
+        ProcessAccess.signIn(component, email, password)
         // Quote taps go into this use case; the test calls it directly instead of tapping a quote.
         val betUC: IBetUC = BetSlipAccess.betUC(component)
         val streams = mutableListOf<BetStateStreams>()
@@ -208,27 +242,25 @@
 
         // Quote 921 on event 1002 at odds 1.5. Completion means only that the use case accepted
         // the item; the sheet reacts asynchronously.
-        betUC.selectCouponItem(quote(1002, 921, 1.5)).blockingAwait(30, TimeUnit.SECONDS)
+        awaitDone("the quote is selected", betUC.selectCouponItem(quote(1002, 921, 1.5)))
 
         val behavior = BottomSheetBehavior.from(sheet)
         waitFor("the sheet opens") { behavior.state == BottomSheetBehavior.STATE_EXPANDED }
         // Read from resources, so the check follows whatever label the app's strings give the
         // button.
         val placeBet = activity.getString(com.meldalor.R.string.action_place_bet)
-        // A function rather than a list, so each poll reads the texts shown at that moment.
-        val texts = { views(sheet).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } }
         // windowed(3) requires the three texts to be adjacent and in this order in depth-first
         // view order. "1.50" is the odds 1.5 with two decimals.
-        waitFor("the sheet shows the quote and the place-bet button", texts) {
-            listOf("Liverpool — Everton", "Liverpool", "1.50") in texts().windowed(3) &&
-                views(sheet).any { it is Button && it.isShown && it.text.toString() == placeBet }
+        waitFor("the sheet shows the quote and the place-bet button", { shownTexts(sheet) }) {
+            listOf("Liverpool — Everton", "Liverpool", "1.50") in shownTexts(sheet).windowed(3) &&
+                buttons(sheet, placeBet).any { it.isShown }
         }
 
         // single() also asserts that the sheet has exactly one edit field.
         views(sheet).filterIsInstance<EditText>().single().setText("100")
         // Lets the typed stake reach the delegate before the click.
         idle()
-        views(sheet).filterIsInstance<Button>().first { it.text.toString() == placeBet }.performClick()
+        buttons(sheet, placeBet).first().performClick()
 
         // 1000 − 100 = 900. Exact comparison works because both values are whole numbers.
         waitFor("the bet is charged") { account.saldo == 900.0 }
